The screen size helpers only report the area the app can use. The underlying display metrics leave out space that the system reserves for decorations such as an on-screen navigation bar. Code that needs the full physical size of the display, for example to size full-screen or immersive content, has no way to get it from this class. It has to reach into the window manager itself.

The class should also offer the real display width and height, including decorations, and both values in a single read. The existing width and height methods should say clearly which size they return.

Today the class has two size methods, getScreenWidth and getScreenHeight. Each builds a fresh DisplayMetrics, fetches the WindowManager from the context, calls getMetrics on the default display and returns widthPixels or heightPixels. The one inline comment notes that the value is read fresh so it follows rotation. Neither the javadoc nor that comment says what kind of size comes back, and the javadoc only says "屏幕宽度" and "屏幕高度".

The gap is that getMetrics is not the physical display size. It describes the area available to the application and leaves out regions the system reserves for decorations, most visibly an on-screen navigation bar. How much it subtracts depends on the device and platform version, but on a typical phone with a bottom bar the two sizes differ. The class already knows this. In hasNavigationBar, the comment says the real size includes system decorations and so can be larger than the area available to the app, and that method calls display.getRealSize to get it. So the class holds the knowledge but only uses it privately, inside a boolean check. A caller who needs the full size, for example to lay out a full-screen or immersive view that draws behind the bars, has to repeat the WindowManager lookup on their own.

What I want is a public way to read the real size. The smallest form that fits the file is three methods. getRealScreenWidth and getRealScreenHeight mirror the existing pair. getRealScreenSize returns both values in one Point. The Point form exists because width and height are often needed together, and two separate calls each query the display again. If the device rotates between the two calls, the caller can end up with a width from one orientation and a height from the other. One getRealSize call fills both fields from the same state, so the pair always matches. The width and height methods then simply read .x and .y from getRealScreenSize, so there is one place that talks to the display.

I choose Display.getRealSize(Point) over Display.getRealMetrics(DisplayMetrics). hasNavigationBar already calls getRealSize, so the file already depends on that call and on the API level it needs. getRealMetrics would work too, but it would add a second kind of display query with no benefit, because only the pixel dimensions are needed. Point is already imported, so no new import is needed.

I do not add a boolean option to the existing getScreenWidth and getScreenHeight, such as an includeDecorations flag. A boolean argument at the call site says little about which size the caller gets, and getScreenWidth(context, true) is easy to misread. Separate names with "Real" in them match the platform's own naming of getRealSize and getRealMetrics, and they leave the existing signatures alone. RoundedCornersTransform, the one known caller, only uses dpToPx, which I am not touching. So nothing that compiles today changes behaviour.

I also leave hasNavigationBar as it is. I could make it call getRealScreenSize, but it gets its WindowManager from activity.getWindow().getWindowManager() rather than from getSystemService. I do not want to change how an existing detection method finds its display as part of adding a feature. Its comment about the real size stays accurate.

The existing methods still need their documentation fixed, because the new methods make the difference between the two sizes matter. I change the javadoc of getScreenWidth and getScreenHeight to say the value excludes areas taken by system decorations. In getScreenWidth I extend the inline comment to say that getMetrics leaves those areas out and to point to getRealScreenWidth for the full size. The rotation remark stays, since it is still true.

The file header also has to change. It lists what the class covers, display size, dp and px conversion, bar heights and navigation bar detection, so it should mention that both the usable and the real display size are available. It also promises that every method returns 0 or false for a null context or activity. getRealScreenSize returns a Point, so that sentence would become false. I want the null behaviour to be a Point whose x and y are both 0, not a null reference. That keeps the class's rule of never giving callers something they have to null-check, and it lets the width and height wrappers return 0 for a null context without their own guard. I reword the header to include the 0 by 0 Point.

Because the null check lives in getRealScreenSize, getRealScreenWidth and getRealScreenHeight can be one-line bodies. With a null context, getRealScreenSize returns new Point() untouched, which is (0, 0), so .x and .y are both 0. That gives the same null result as getScreenWidth and getScreenHeight, which return 0 explicitly. The new Point is allocated before the null check and is a fresh object on every call, so a caller that changes the returned Point cannot affect later calls. That matches the header's statement that no state is kept between calls.

Take a portrait phone whose panel is 1080 by 2400 and whose bottom navigation bar is 126 px tall, the same figures as the existing comment about a visible bottom of 2274 against 2400. Today getScreenHeight on such a device typically returns 2274, and nothing in the class can return 2400. With the new methods, getScreenHeight still returns 2274. getRealScreenHeight returns 2400, getRealScreenWidth returns 1080, and getRealScreenSize returns a Point of (1080, 2400). In landscape the same device gives a real size of (2400, 1080) because getRealSize follows the current rotation. getScreenWidth there is typically smaller than 2400 if the bar sits at the side.

For a null context, getScreenWidth(null) and getScreenHeight(null) return 0 as before. getRealScreenWidth(null) and getRealScreenHeight(null) return 0. getRealScreenSize(null) returns a non-null Point equal to (0, 0).

On a device with no on-screen navigation bar, or in a mode where the bar is hidden, the real and usable sizes can be equal. That is correct: the real methods make no claim that they differ, only that they include whatever the system reserves. Multi-window and split-screen also deserve a word. getRealSize describes the whole physical display, not the app's window, so in split-screen the real size is much larger than the app's share. I think that is the right meaning for a method named "real", and the javadoc says it describes the display, not the window.

A test should pin down several things. getRealScreenSize(null) returns a non-null Point with x and y equal to 0, and the two scalar methods return 0 for null. For a real context, getRealScreenWidth and getRealScreenHeight equal the x and y of getRealScreenSize. Each real dimension is at least the matching value from getScreenWidth or getScreenHeight. Under Robolectric, a display configured with a navigation bar inset should show getRealScreenHeight greater than getScreenHeight in portrait. Repeated calls should return distinct Point instances.

Callers will notice three new public static methods and updated documentation, and nothing else. The dp and px conversions, the status bar and navigation bar height lookups and hasNavigationBar are unchanged, and so are the return values of getScreenWidth and getScreenHeight.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for display size, dp and px conversion, system bar heights, and detecting whether
- * a navigation bar is showing. Each method returns 0 or false for a null context or activity.
+ * a navigation bar is showing. Display size is offered both as the area available to the app and
+ * as the real size of the display including system decorations such as the navigation bar.
+ * Each method returns 0, false, or a 0 by 0 Point for a null context or activity.
  * Otherwise it reads the current display or resources on every call, and no state is kept between
  * calls.
  */
@@ -20,7 +22,7 @@
 public class ScreenHelper {
 
     /**
-     * 获取屏幕宽度（px）
+     * 获取屏幕宽度（px），不含导航栏等系统装饰占用的区域
      *
      * @param context 上下文
      * @return 屏幕宽度
@@ -32,12 +34,25 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Reads the default display's metrics fresh on each call, so the value follows rotation.
+        // getMetrics leaves out areas the system reserves for decorations such as an on-screen
+        // navigation bar; use getRealScreenWidth for the full physical width.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.widthPixels;
     }
 
     /**
-     * 获取屏幕高度（px）
+     * 获取屏幕真实宽度（px），包含导航栏等系统装饰占用的区域
+     *
+     * @param context 上下文
+     * @return 屏幕真实宽度，context 为空时返回 0
+     */
+    public static int getRealScreenWidth(Context context) {
+        // A null context yields a 0 by 0 Point, so no separate check is needed here.
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 获取屏幕高度（px），不含导航栏等系统装饰占用的区域
      *
      * @param context 上下文
      * @return 屏幕高度
@@ -50,6 +65,36 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度（px），包含导航栏等系统装饰占用的区域
+     *
+     * @param context 上下文
+     * @return 屏幕真实高度，context 为空时返回 0
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    /**
+     * 获取屏幕真实尺寸（px），包含导航栏等系统装饰占用的区域。
+     * 宽高在一次读取中得到，避免分两次读取时中途旋转导致宽高不匹配。
+     * 该尺寸描述整个显示器，而不是应用窗口（分屏时也一样）。
+     *
+     * @param context 上下文
+     * @return 新建的 Point，x 为宽度，y 为高度；context 为空时为 (0, 0)
+     */
+    public static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        if (context == null) {
+            return size;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize reports the whole display in its current rotation, whereas getMetrics leaves
+        // out the areas the system reserves for decorations such as the navigation bar.
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
     }
 
     /**
